When two people share one phone, the point where one hands over to the other often falls in the middle of a speech span. Today such a span goes to a single voice, so part of what one person said is credited to the other. A recording that is one long span can never be separated at all. A span should be divided where the voice lastingly changes, preferably in a pause, so it can yield several consecutive parts, and each voice's seconds should follow those parts. A brief one-off wobble must not divide a span, and spans without a lasting change should keep the voice they get today.

The present code decides the voice one whole span at a time. It collects the window labels of a span in `labelsBySpan`, averages them, rounds the average and stores one number per span in `spanLabel`. From there `spanVoice` holds exactly one voice per span, and the final `parts` list is a one-to-one mapping of `spans`. Any information about where inside the span the labels change is thrown away at the averaging step.

That is a poor fit for a shared phone. Whoever made the spans probably saw one speaker, since both people talk through the same device, so a handover can easily sit inside a span. Take a span from 0 to 7 s. With 3 s windows starting every 1.5 s, it has windows starting at 0, 1.5, 3 and 4.5. If their labels are 0, 0, 1, 1, the average is 0.5, `roundToInt` gives 1, and all seven seconds go to voice 1, including the first half that the clustering assigned to voice 0.

The extreme case is a recording that is one span. Say it runs from 0 to 20 s, giving 13 windows, of which the first seven are labelled 0 and the other six 1. The average is about 0.46, the span becomes voice 0, and the `seconds` array comes out as 20 and 0. The smaller value is below `MIN_SECONDS`, so the function returns `runSingle`. No matter how clear the clustering is, one span can never produce two voices, because one of them always ends up with no time.

The labels are already there in time order, so I do not need a new model or a second round of embedding. What is missing is the position of each window. `Window` carries only the span index, the embedding and the level, so I give it its start and end as well. Both values are at hand where the window is created.

Cutting at every label change would be too eager. A single window can be mislabelled by a cough or a laugh, and it would then shred a span into slivers. I therefore ask that a voice hold at least two windows in a row before it counts as a turn, which is `MIN_TURN_WINDOWS`. I count windows rather than compare a duration, because window starts are built up in floating point and a threshold equal to a whole number of hops could fall either way.

Windows in shorter runs still need a voice. If the span has settled runs of both voices, a stray window takes the voice held just before it, and stray windows at the very beginning take the first settled voice. So 0, 0, 1, 0, 1, 1 becomes four windows of voice 0 and then two of voice 1, with one cut. If fewer than two voices settle, there is no handover and I fall back on the same rounded average as today. That keeps labels 0, 0, 1, 0 as one part of voice 0, and a two-window tie of 0 and 1 still goes to voice 1.

Next comes the time of the cut. Two neighbouring windows overlap by half, so the boundary between differing ones is best placed midway between the end of the earlier and the start of the later. In the 7 s example that is between 4.5 and 3, so 3.75 s. The same formula works when a window between them was dropped because its embedding threw: the end then lies at or before the next start, and the midpoint falls in the middle of the gap.

The midpoint is only as precise as the hop. If a window takes the label of the person who fills most of it, the true handover lies within about 0.75 s of the midpoint. A cut in the middle of a word is unpleasant for whatever uses the parts, so I look for the quietest 0.2 s frame in that range, in steps of 0.05 s, and cut at its centre. `levelDb` already measures what I need. On equal levels, as in digital silence, the frame nearest the midpoint wins, and if the read returns too few samples for a frame, the midpoint itself is used.

The search cannot make parts cross or vanish. A settled turn between two others spans at least two windows, so its nominal cuts are at least 3 s apart, and each frame centre moves at most 0.65 s from its nominal place. For the 7 s example the cut lands somewhere between 3.1 and 4.4 s, and the parts always join up: the first begins at the span start, each next one begins at the previous cut, and the last ends at the span end.

I considered simply cutting the spans into short pieces beforehand and leaving the averaging alone. That would give even steady spans many parts and would tie the boundaries to a grid. Working from runs of labels leaves the ordinary case untouched and adds parts only where there is evidence for a change.

Spans without a usable window borrow from the nearest labelled span today, and that must go on working now that the neighbour may hold two voices. If the neighbour comes earlier, its last voice is the one that was speaking closest to the gap; if it comes later, its first voice is. For a neighbour that was not divided, both are the same as its single label. When two neighbours are equally near, the earlier one is used.

The `seconds` per voice have to be summed from the parts instead of from whole spans, or the figures would contradict the result. This also affects the decision to keep two voices, because the `MIN_SECONDS` check reads them. In the 20 s example the nominal cut is 11.25 s, between a window ending at 12 and one starting at 10.5, so the voices hold about 11.25 and 8.75 s and pass the duration check. It works the other way as well: a voice that used to win a whole span may now fall under 5 s. I accept that, since it is the more honest number. The embeddings, the voice levels and the similarity condition stay as they are.

A caller does notice one thing: there can now be more parts than spans. `SharedPhoneAction.kt` calls `SharedPhone.run` while holding `engine.diarizerInUse`, and the signature and result types do not change for it. Each part carries its own start and end, so it probably reads those, but it still has to be checked that it does not pair parts with its spans by index. Finding the cuts also opens the WAV file a second time; the reader is closed in a `finally`, as a failed read must not leak it.

Tests should pin down the label smoothing first: 0, 0, 1, 1 gives one change, 0, 0, 1, 0 gives none, and 1, 0, 0, 0, 1, 1 starts with voice 0. Then, with a stubbed or predictable diarizer, a single 20 s span with a short silence near 11 s should yield two parts meeting inside that silence, with the seconds adding up to 20. A last case should show that spans with steady labels come back one part each, with their original bounds.

@@ -1,8 +1,9 @@
 /*
  * Splits speech spans from a mix into one or two voices. `run` cuts each span into overlapping
  * windows read from the WAV file, embeds each window with the diarizer and measures its loudness.
- * It then groups the windows into two clusters with a seeded spherical k-means. Each span takes
- * the rounded mean of its windows' labels. The two-voice split is kept only if it passes the
+ * It then groups the windows into two clusters with a seeded spherical k-means. A span in which
+ * the voice lastingly changes is cut at a quiet moment near each change; any other span takes the
+ * rounded mean of its windows' labels. The two-voice split is kept only if it passes the
  * duration and similarity checks; otherwise every span falls back to voice 0.
  */
 package nl.fenbefen.engine
@@ -20,6 +21,20 @@
     private const val WINDOW = 3.0
     private const val HOP = 1.5
     private const val MIN_WINDOW = 1.0
+
+    /**
+     * A voice must hold this many windows in a row before a span is cut for it, so one mislabelled
+     * window never splits a span.
+     */
+    private const val MIN_TURN_WINDOWS = 2
+
+    /**
+     * A cut may move up to half a hop either way from its nominal place. Within that range the
+     * quietest frame of CUT_FRAME seconds is taken, trying one every CUT_STEP seconds.
+     */
+    private const val CUT_SEARCH = HOP / 2
+    private const val CUT_FRAME = 0.2
+    private const val CUT_STEP = 0.05
     private const val MIN_SECONDS = 5.0
     private const val DIFFERENT_VOICE = 0.6f
     private const val DIFFERENT_LEVEL_DB = 5.0
@@ -36,7 +51,13 @@
 
     class Result(val parts: List<Part>, val voices: List<Voice>)
 
-    private class Window(val span: Int, val embedding: FloatArray, val levelDb: Double)
+    private class Window(
+        val span: Int,
+        val start: Double,
+        val end: Double,
+        val embedding: FloatArray,
+        val levelDb: Double,
+    )
 
     private fun runSingle(
         spans: List<Pair<Double, Double>>,
@@ -76,7 +97,7 @@
                         // A window whose embedding call throws is dropped instead of failing the
                         // whole run.
                         runCatching { diarizer.embed(samples) }.onSuccess { embedding ->
-                            windows += Window(index, embedding, levelDb(samples))
+                            windows += Window(index, start, end, embedding, levelDb(samples))
                         }
                     }
                     // Stopping once a window reaches the span end keeps a shorter tail window from
@@ -107,17 +128,8 @@
         }
         val labels = sphericalKMeans(vectors)
 
-        val labelsBySpan = HashMap<Int, MutableList<Int>>()
-        windows.forEachIndexed { index, window ->
-            labelsBySpan.getOrPut(window.span) { ArrayList() } += labels[index]
-        }
-        // Labels are 0 or 1, so the rounded average acts as a majority vote; roundToInt rounds
-        // halves up, so a tie such as [0, 1] → 0.5 goes to voice 1.
-        val spanLabel = labelsBySpan.mapValues { (_, voices) -> voices.average().roundToInt() }
-        // Spans without any usable window take the label of the nearest labelled span
-        val spanVoice = IntArray(spans.size) { index ->
-            spanLabel[index] ?: spanLabel.minByOrNull { kotlin.math.abs(it.key - index) }!!.value
-        }
+        // Parts follow the order of the spans; a span with a handover inside gives several parts.
+        val parts = splitSpans(mix, spans, windows, labels)
 
         val embeddings = Array(2) { voice ->
             val vectors = windows.filterIndexed { index, _ -> labels[index] == voice }.map { it.embedding }
@@ -127,7 +139,7 @@
             windows.filterIndexed { index, _ -> labels[index] == voice }.map { it.levelDb }.average()
         }
         val seconds = DoubleArray(2) { voice ->
-            spans.indices.filter { spanVoice[it] == voice }.sumOf { spans[it].second - spans[it].first }
+            parts.filter { it.voice == voice }.sumOf { it.end - it.start }
         }
 
         val similarity = Diarizer.cosine(embeddings[0], embeddings[1])
@@ -136,12 +148,11 @@
         // levels differ by less than 5 dB.
         val differentVoice = similarity >= DIFFERENT_VOICE && levelGap < DIFFERENT_LEVEL_DB
         progress(1f)
-        // Keep a single voice when one cluster is too short or both clusters sound alike at a similar level
+        // Keep a single voice when one voice's parts are too short or both clusters sound alike at a similar level
         if (seconds.min() < MIN_SECONDS || differentVoice) {
             return runSingle(spans, totalSeconds, Diarizer.normalize(mean(windows.map { it.embedding })))
         }
 
-        val parts = spans.mapIndexed { index, (start, end) -> Part(start, end, spanVoice[index]) }
         val voices = (0..1).map { voice ->
             Voice(voice, seconds[voice], embeddings[voice], voiceLevels[voice])
         }
@@ -204,6 +215,108 @@
         return out
     }
 
+    private fun splitSpans(
+        mix: String,
+        spans: List<Pair<Double, Double>>,
+        windows: List<Window>,
+        labels: IntArray,
+    ): List<Part> {
+        val partsBySpan = LinkedHashMap<Int, List<Part>>()
+        val reader = WavReader(mix)
+        try {
+            for ((span, indices) in windows.indices.groupBy { windows[it].span }) {
+                partsBySpan[span] = splitSpan(
+                    reader,
+                    spans[span],
+                    indices.map { windows[it] },
+                    settledVoices(indices.map { labels[it] }),
+                )
+            }
+        } finally {
+            reader.close()
+        }
+        return spans.indices.flatMap { index ->
+            val (start, end) = spans[index]
+            partsBySpan[index] ?: listOf(Part(start, end, nearestVoice(partsBySpan, index)))
+        }
+    }
+
+    private fun splitSpan(
+        reader: WavReader,
+        span: Pair<Double, Double>,
+        windows: List<Window>,
+        voices: IntArray,
+    ): List<Part> {
+        val parts = ArrayList<Part>()
+        var from = span.first
+        for (i in 1 until windows.size) {
+            if (voices[i] == voices[i - 1]) continue
+            // The middle of the overlap, or of the gap when windows in between were dropped.
+            val cut = quietestNear(reader, (windows[i - 1].end + windows[i].start) / 2)
+            parts += Part(from, cut, voices[i - 1])
+            from = cut
+        }
+        parts += Part(from, span.second, voices.last())
+        return parts
+    }
+
+    private fun settledVoices(labels: List<Int>): IntArray {
+        // Only runs of at least MIN_TURN_WINDOWS equal labels are settled; the rest stays null.
+        val settled = arrayOfNulls<Int>(labels.size)
+        var first = 0
+        while (first < labels.size) {
+            var next = first + 1
+            while (next < labels.size && labels[next] == labels[first]) next++
+            if (next - first >= MIN_TURN_WINDOWS) settled.fill(labels[first], first, next)
+            first = next
+        }
+        val held = settled.filterNotNull()
+        if (held.distinct().size < 2) {
+            // Without a handover the whole span gets one voice. Labels are 0 or 1, so the rounded
+            // average acts as a majority vote; roundToInt rounds halves up, so a tie goes to 1.
+            val majority = labels.average().roundToInt()
+            return IntArray(labels.size) { majority }
+        }
+        // A stray window takes the voice held before it, or the first settled voice at the start.
+        var voice = held.first()
+        return IntArray(labels.size) { index ->
+            voice = settled[index] ?: voice
+            voice
+        }
+    }
+
+    private fun nearestVoice(partsBySpan: Map<Int, List<Part>>, index: Int): Int {
+        // A span without any usable window takes the voice that is closest to it in the nearest
+        // labelled span: the last one of an earlier span, the first one of a later span.
+        val (near, parts) = partsBySpan.minByOrNull { kotlin.math.abs(it.key - index) }!!
+        return if (near < index) parts.last().voice else parts.first().voice
+    }
+
+    private fun quietestNear(reader: WavReader, cut: Double): Double {
+        val from = cut - CUT_SEARCH
+        val samples = reader.read(
+            (from * SAMPLE_RATE).toLong(),
+            (2 * CUT_SEARCH * SAMPLE_RATE).toInt(),
+        )
+        val frame = (CUT_FRAME * SAMPLE_RATE).toInt()
+        val step = (CUT_STEP * SAMPLE_RATE).toInt()
+        var best = cut
+        var bestLevel = Double.POSITIVE_INFINITY
+        var at = 0
+        while (at + frame <= samples.size) {
+            val level = levelDb(samples.copyOfRange(at, at + frame))
+            val time = from + (at + frame / 2.0) / SAMPLE_RATE
+            // Among equally quiet frames the one closest to the nominal cut wins.
+            val closer = kotlin.math.abs(time - cut) < kotlin.math.abs(best - cut)
+            if (level < bestLevel || (level == bestLevel && closer)) {
+                bestLevel = level
+                best = time
+            }
+            at += step
+        }
+        return best
+    }
+
     private fun levelDb(x: FloatArray): Double {
         var sum = 0.0
         for (s in x) sum += s.toDouble() * s
